In the followed-items list, getView is harder to read than its job warrants. It finds each child view in line while creating a row, writes the name to the row twice, and spells out the same long "not null and not blank" test for the name, duty, description and avatar URL. A change to what counts as blank would have to be made in several places and could easily miss one. Please tidy the method so each rule is stated once, with every row looking and behaving exactly as it does today.

getView has two jobs: it creates or recycles a row, then fills it from the FocusData at that position. Both are written out longhand. On creation it makes an empty ViewHolder, inflates the layout, and then assigns four fields on the holder from outside. On filling it repeats one condition four times, calling the getter twice inside each condition and usually once more in the body. None of this is wrong at run time, but the few real decisions are hard to pick out.

The name is the clearest oddity. The code sets the title from getName() unconditionally, then tests whether the name is non-blank, and if so sets the very same value again. The second call can never change what the first one did, so the condition only looks like a rule. The trap is to read it as intent and clear blank names the way duty and description are cleared. That would change the text handed to the view, so I keep the single unconditional setText and say so in a comment.

For the other three values the test is real, and it is always the same: not null, and not empty after trim(). I want that in one small private method of the adapter, hasText. I keep trim().equals("") as its body instead of reaching for TextUtils.isEmpty, because isEmpty treats a string of spaces as present and would let a blank duty through as a pair of parentheses around nothing. With the test named, duty and description each become one conditional expression, and the fallback to an empty string stays, which matters because a recycled row would otherwise keep its old text.

Two values show the equivalence. With a duty of "Editor", the present condition holds and the view gets " (Editor)"; under the new lines hasText("Editor") is true and the same concatenation gives " (Editor)". With a duty of three spaces, the present code trims it to nothing, takes the else branch and sets ""; hasText returns false for it and the conditional picks "". A null duty stops at the null check in both forms and also ends as "". A description such as " Hello " is only trimmed for the test, so it is still displayed with its outer spaces.

For the URL I only replace the condition and read the value into a local that is then passed to load. I considered folding the avatar loading into a shared helper as well, but the URL request carries its own placeholder, and pulling the request chain apart would add types and parameters for little gain. Keeping the branch as it stands makes it obvious that the picture logic is untouched.

For row creation, the lookups belong with the fields they fill, so ViewHolder gets a constructor that takes the inflated row and finds its four children. That forces one small reordering: the row has to be inflated before the holder is built, whereas today the empty holder comes first. Nothing depends on the old order, since the holder is empty until the lookups run, and setTag still follows both. The comment saying the views are looked up when the row is inflated remains true, because the constructor runs only in the branch where convertView is null.

Reading each getter once into a local is the only other difference in how the item is used. The getters are probably plain accessors, so calling them fewer times should not be noticeable, though that is worth a glance in FocusData. ViewHolder is private, so its new constructor affects nobody outside the adapter, and ColumnUtils, which creates the fragment with new MyFocusFragment(), needs no change.

A test should bind rows and pin the visible text: a normal duty in parentheses with the leading space, a null and a blank duty both giving empty text, and a description keeping its surrounding spaces. It should also bind a blank name and check that it goes through unaltered. The most useful case recycles a row, first binding an item with duty and description, then one without either through the same convertView, and expects both views to be empty afterwards.

@@ -97,44 +97,33 @@
             // A new row is inflated against the parent without being attached, and its views are
             // cached in a ViewHolder; a recycled row reuses its holder.
             if (convertView == null) {
-                holder = new ViewHolder();
                 view = LayoutInflater.from(mContext).inflate(R.layout.my_focus_item, parent, false);
-                holder.photo = (ImageView) view.findViewById(R.id.img_myfocus_photo);
-                holder.text_myfocus_title = (TextView) view.findViewById(R.id.text_myfocus_name);
-                holder.text_myfocus_duty = (TextView) view.findViewById(R.id.text_myfocus_duty);
-                holder.text_myfocus_info = (TextView) view.findViewById(R.id.text_myfocus_info);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
             mFocusData = dataList.get(position);
+            // The name is passed on as it is, even when it is blank.
             holder.text_myfocus_title.setText(mFocusData.getName());
-            if (mFocusData.getName() != null && !mFocusData.getName().trim().equals("")) {
-                holder.text_myfocus_title.setText(mFocusData.getName());
-            }
 
             // The duty is shown in parentheses with a leading space, so "Editor" becomes "
             // (Editor)". A blank or null duty clears the text so a recycled row does not keep an
             // old value.
-            if (mFocusData.getDuty() != null && !mFocusData.getDuty().trim().equals("")) {
-                holder.text_myfocus_duty.setText(" (" + mFocusData.getDuty() + ")");
-            } else {
-                holder.text_myfocus_duty.setText("");
-            }
+            String duty = mFocusData.getDuty();
+            holder.text_myfocus_duty.setText(hasText(duty) ? " (" + duty + ")" : "");
 
             // A blank or null description is cleared for the same reason.
-            if (mFocusData.getDescription() != null && !mFocusData.getDescription().trim().equals("")) {
-                holder.text_myfocus_info.setText(mFocusData.getDescription());
-            } else {
-                holder.text_myfocus_info.setText("");
-            }
+            String description = mFocusData.getDescription();
+            holder.text_myfocus_info.setText(hasText(description) ? description : "");
 
             // A non-blank URL loads center-cropped with me_icon_head as the placeholder; otherwise
             // the user drawable is loaded.
-            if (mFocusData.getUrl() != null && !mFocusData.getUrl().trim().equals("")) {
+            String url = mFocusData.getUrl();
+            if (hasText(url)) {
                 Glide.with(mContext)
-                        .load(mFocusData.getUrl())
+                        .load(url)
                         .asBitmap()
                         .centerCrop()
                         .placeholder(R.drawable.me_icon_head)
@@ -165,6 +154,13 @@
         }
 
         /**
+         * Returns true when the value is not null and is not empty once trimmed.
+         */
+        private boolean hasText(String value) {
+            return value != null && !value.trim().equals("");
+        }
+
+        /**
          * Holds the four child views looked up when the row is inflated.
          */
         private class ViewHolder {
@@ -172,6 +168,13 @@
             TextView text_myfocus_title;
             TextView text_myfocus_duty;
             TextView text_myfocus_info;
+
+            ViewHolder(View row) {
+                photo = (ImageView) row.findViewById(R.id.img_myfocus_photo);
+                text_myfocus_title = (TextView) row.findViewById(R.id.text_myfocus_name);
+                text_myfocus_duty = (TextView) row.findViewById(R.id.text_myfocus_duty);
+                text_myfocus_info = (TextView) row.findViewById(R.id.text_myfocus_info);
+            }
         }
     }
 
